The leader cashflow screen applies every reply it receives, in whatever order the replies arrive. If a refresh with new filters is sent while an older request is still under way, the older reply can replace the new rows, or append a later page after a fresh first page and leave a gap. Leaders then see entries that do not match their filter. A reply that a refresh has overtaken should leave the rows, page number and empty view alone. An overtaken refresh should also leave the refresh indicator to the newer one, while an overtaken load-more still ends its own.

The callback treats each reply as if it were the only one in flight. On a good reply it fills the adapter, writes `page` into `activity.pageNumber`, sets `activity.isLoading` from the page size and updates the empty view. On a bad reply or an error it empties the rows if `refresh` is set. Nothing in either path asks whether the list still belongs to the request being answered. The activity builds one of these callbacks per request and passes a filter type and a time range along with the target page, so two refreshes for different filters can be under way together, and network replies carry no promise of order.

Two refreshes show the problem most plainly. Say the first asks for one filter and the second for another, the second answers first with 12 rows and the first then answers with 20. Under the present lines the second reply puts its 12 rows in place and sets `isLoading` to true, because 12 is below 20. The late first reply then replaces them with its own 20 rows and sets `isLoading` to false. The screen ends up showing the old filter's entries under the new filter. A late failure is as bad: `onError` with `refresh` set puts an empty list over rows that are perfectly good.

A load-more can go wrong as well. Suppose page 3 has been requested and a refresh for page 1 is sent and answered before it. The late page 3 reply is appended after page 1 and `pageNumber` becomes 3, so page 2 is missing from the list, and the next load-more probably carries on from 3 and never goes back for it.

What I need is a way for a callback to know that the rows have moved on since its request was made. Comparing `page` with `activity.pageNumber` is the first thing the code suggests, but it is too weak. Two refreshes presumably both ask for the first page, and a load-more for page 2 looks valid after a refresh resets the number to 1, even when the filter has changed. A version number for the rows settles all of these cases with one comparison.

The version has to be shared between callbacks of the same activity, and I want to keep the change inside this class. A static `WeakHashMap` from activity to `Integer` does that. The values are plain integers, so the map does not keep a closed activity alive; storing the latest callback as the value would, since each callback holds its activity strongly. A single static counter for all activities would be simpler, but a refresh on one instance of the screen would then invalidate requests of another.

The constructor is the right moment to take the version, because the activity creates the callback as it sends the request. A refresh advances the count and keeps the new value; a load-more keeps the current one. That is enough for a refresh started after the request. It misses a load-more sent while a refresh is pending: it would share the refresh's version, and if the refresh lands first the page 3 gap comes back. So the version also advances when a current refresh has replaced or emptied the rows. Only refreshes move the count, since a load-more overtaking a pending refresh would throw away the reply that matters most.

With the first example, the refreshes take versions 1 and 2. The second reply matches 2, shows its 12 rows and moves the count to 3. The late first reply holds 1, so its 20 rows are ignored and `isLoading` stays true. In the second example, starting from a landed refresh at version 2, the load-more holds 2, the new refresh starts at 3 and lands at 4, and the page 3 reply is dropped with `pageNumber` still at the refresh's page.

The indicators need separate care. An overtaken refresh must not call `finishLoading`, because that would stop the spinner while the newer refresh is still waiting, and the newer one ends it anyway. An overtaken load-more must still call it, since the refresh only ends the refresh indicator and the footer would otherwise hang. I keep this decision in its own small method and leave `finishLoading` alone: a refresh that has just landed has already advanced the count, so a version check inside `finishLoading` would wrongly skip its own indicator.

For the same reason the count moves only after the rows and the empty view are updated. If something throws before then and the error is routed to `onError`, the callback still counts as current and clears the rows as it does today. The failure branch and `onError` have identical bodies, and both now need the extra step, so I fold them into one method. The map is not synchronized; the replies touch the adapter, so they probably run on the main thread, as the constructor probably does, but that should be confirmed.

Tests should pin down reply order: two refreshes answered in reverse, with the older one succeeding and then failing; a load-more sent before a refresh, and one sent while it is pending, each answered after it. In each case the rows, `pageNumber` and `isLoading` must be those of the newest refresh, and a dropped load-more must still end its footer. A refresh answered normally, good or failed, should end its indicator, and a load-more with no refresh around it should append as before.

@@ -2,8 +2,9 @@
  * Handles the reply to one cashflow page request for ZalmeVikLeaderCashflowActivity. A reply with
  * code "0" and data fills the activity's adapter: a refresh replaces the rows and any other load
  * appends them. It then records the page number, sets isLoading from the page size and updates the
- * empty view. A failed reply or an error clears the rows only on a refresh. Every path ends in
+ * empty view. A failed reply or an error clears the rows only on a refresh. These paths end in
  * finishLoading, which stops the refresh or load-more indicator of the activity's refreshLayout.
+ * A reply that a refresh has overtaken is dropped: it only ends its own load-more indicator.
  */
 package io.bhex.app.trade.ui.zalmevik;
 
@@ -13,11 +14,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import request.JsonParseCallback;
 
 public final class CashflowLoadCallback extends JsonParseCallback {
 
+    /**
+     * Version of the rows of each activity. It advances when a refresh is sent and again when its
+     * reply has replaced or emptied the rows. The keys are weak, so a closed activity is not kept.
+     */
+    private static final Map<ZalmeVikLeaderCashflowActivity, Integer> ROWS_VERSIONS = new WeakHashMap<>();
+
+    /**
+     * Version of the rows this request was made for.
+     */
+    private final int rowsVersion;
     public final ZalmeVikLeaderCashflowActivity activity;
     public final boolean refresh;
     /**
@@ -30,10 +43,15 @@
         this.activity = activity;
         this.refresh = refresh;
         this.page = page;
+        this.rowsVersion = refresh ? advanceRowsVersion(activity) : currentRowsVersion(activity);
     }
 
     @Override
     public void onSuccess(Object obj) {
+        if (isOvertaken()) {
+            dropReply();
+            return;
+        }
         LeaderCashflowResponse response = (LeaderCashflowResponse) obj;
         if (response != null && "0".equals(response.getCode()) && response.getData() != null) {
             List<LeaderCashflowResponse.CashflowEntry> newItems = response.getData().getList();
@@ -52,24 +70,55 @@
             // false.
             activity.isLoading = newItems.size() < 20;
             ZalmeVikLeaderCashflowActivity.updateEmptyView(activity);
+            // A load-more sent before this refresh landed no longer fits the rows.
+            if (refresh) {
+                advanceRowsVersion(activity);
+            }
             finishLoading();
             return;
         }
-        // On a failed load-more the rows already shown are kept; only a refresh empties them.
+        failLoading();
+    }
+
+    @Override
+    public void onError(Throwable t) {
+        if (isOvertaken()) {
+            dropReply();
+            return;
+        }
+        failLoading();
+    }
+
+    // On a failed load-more the rows already shown are kept; only a refresh empties them.
+    private void failLoading() {
         if (refresh) {
             activity.cashflowAdapter.setNewData(new ArrayList<>());
             ZalmeVikLeaderCashflowActivity.updateEmptyView(activity);
+            advanceRowsVersion(activity);
         }
         finishLoading();
     }
 
-    @Override
-    public void onError(Throwable t) {
-        if (refresh) {
-            activity.cashflowAdapter.setNewData(new ArrayList<>());
-            ZalmeVikLeaderCashflowActivity.updateEmptyView(activity);
+    // The refresh indicator is left to the newer refresh; a load-more has to end its own.
+    private void dropReply() {
+        if (!refresh) {
+            finishLoading();
         }
-        finishLoading();
+    }
+
+    private boolean isOvertaken() {
+        return rowsVersion != currentRowsVersion(activity);
+    }
+
+    private static int currentRowsVersion(ZalmeVikLeaderCashflowActivity activity) {
+        Integer version = ROWS_VERSIONS.get(activity);
+        return version == null ? 0 : version;
+    }
+
+    private static int advanceRowsVersion(ZalmeVikLeaderCashflowActivity activity) {
+        int next = currentRowsVersion(activity) + 1;
+        ROWS_VERSIONS.put(activity, next);
+        return next;
     }
 
     // Ends the refresh, or the load-more with a delay of at most 300 ms since the last open.
